A dialog built on the base dialog can only report its result to the callback its opener handed over. When the screen is recreated while the dialog is open, for example by a rotation, that callback is gone and the result code falls back to -1, so the user's choice goes nowhere.

Let the screen that owns a dialog, either a parent fragment or the activity, opt in to receiving the result in a way that still works after recreation. It should learn which dialog answered and the code set before recreation. Existing callback users must notice no difference.

The only route a result takes out of this class is the call in onDismiss, where onDialogDismissListener is invoked with resultCode. The listener is a plain lambda stored by setTarget, and the comment there already admits that it is not kept across fragment recreation. When Android rebuilds the fragment, the new instance has no listener, the safe call does nothing, and the opener never learns what the user chose.

The code itself suffers in the same way. resultCode is an ordinary field starting at -1, and onCreate only runs performDI and the super call, restoring nothing of its own. So even if a listener were somehow attached again, a value that a subclass assigned before the rotation would have been replaced by -1. Both halves need solving together: a receiver that can be found again, and a code that survives.

The lambda cannot be saved, since it captures objects of the old screen, and asking every opener to find the restored dialog and call setTarget again spreads the burden and is easy to forget. What does come back after recreation is the fragment hierarchy: the restored dialog again has a parent fragment or an activity. I therefore let the owner implement a small interface, ResultHost, and look it up at the moment of dismissal. The library's own fragment result mechanism would be another route, but it depends on which androidx.fragment version the project uses, and I would have to check that first. An interface needs only parentFragment and activity, which have long been there.

A host may own several dialogs, and with a lambda each one had its own handler. The interface method therefore receives the fragment tag along with the code. The tag is saved and restored by the fragment manager, so it identifies the dialog equally well before and after recreation. It may be null if the dialog was added without one, so the parameter is nullable. The lookup climbs through the parent fragments and takes the nearest one that implements the interface, then falls back to the activity. A dialog shown from a nested fragment thus reaches its closest interested owner, and if nobody implements the interface, nothing happens.

The delicate part is when to tell the host. As far as I know, DialogFragment also calls onDismiss while its view is being destroyed, so a rotation looks like a dismissal here although the dialog is about to return. Telling the host at that point would hand it a premature code and then a second one later. isStateSaved separates the cases: it is false when the user closes the dialog on a running screen, and true once the screen has stopped or saved its state. Checking isChangingConfigurations on the activity would cover rotation but miss the system destroying a background activity to reclaim memory.

That choice has one cost. A dialog dismissed by code with dismissAllowingStateLoss while the screen is stopped does not reach the host. I accept this, because at that moment the saved state may still contain the dialog and bring it back, and the interface comment says that results are delivered only while the state is not saved. The listener keeps its present behaviour and is invoked on every onDismiss with no such condition, because current openers may rely on that timing, and changing it is not part of this need.

Take a dialog that sets resultCode to 1, is rotated, and is then closed. Today the new instance starts at -1, its listener is null, and the close reports nothing to anyone. With the new lines, onSaveInstanceState puts 1 into the bundle, onCreate reads it back, and the close calls onDialogResult with the tag and 1. Without a rotation, a listener passed to setTarget receives 1 both today and afterwards.

Restoring happens right after super.onCreate, so a subclass that overrides onCreate and calls super first, as EmotionEventDialog does, already sees the restored value in its own code. If it then assigns resultCode unconditionally, its assignment wins, as it does now. The fallback for getInt is the current field value, so a missing key leaves the starting value alone. BaseDialogImageAnimation calls super.onDismiss in its own override, so hosts are reached through it as well. The bundle key carries a base_dialog prefix to avoid clashing with keys that subclasses may store.

A test should pin down that a host activity gets nothing while the scenario is recreated, and exactly one call with the right tag and the earlier code once the restored dialog is closed. It should also check that a parent fragment implementing the interface is preferred over the activity, that a dialog whose owner does not implement it closes quietly, and that a setTarget listener still receives its code on a plain dismissal.

@@ -2,7 +2,8 @@
  * Base dialog fragment that injects its own dependencies and inflates the layout given by
  * getLayoutId without a title bar. It uses a fixed theme unless a subclass overrides getTheme.
  * When the dialog is dismissed, it passes resultCode to the one listener registered through
- * setTarget.
+ * setTarget and to the nearest parent fragment or activity that implements ResultHost. Only a
+ * ResultHost is still reached after the dialog has been recreated; resultCode is restored for it.
  */
 package com.valrebex.journal.core.presentation.base.dialog
 
@@ -34,7 +35,8 @@
     protected lateinit var analyticsEventManager: EventManager
 
     /**
-     * Passed to the dismiss listener; it stays -1 unless a subclass assigns another value first.
+     * Passed to the dismiss listener and the ResultHost; it stays -1 unless a subclass assigns
+     * another value first. An assigned value is kept across fragment recreation.
      */
     protected var resultCode = -1
 
@@ -43,6 +45,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         performDI()
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { resultCode = it.getInt(STATE_RESULT_CODE, resultCode) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULT_CODE, resultCode)
     }
 
     override fun onCreateView(
@@ -61,10 +69,30 @@
         super.onDismiss(dialog)
         // Runs on each dismissal, after the base handling.
         onDialogDismissListener?.invoke(resultCode)
+        // Once the state is saved, the dialog may only be torn down to be recreated, so the host
+        // is not told until the restored dialog is dismissed.
+        if (!isStateSaved) {
+            findResultHost()?.onDialogResult(tag, resultCode)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity.
+     */
+    private fun findResultHost(): ResultHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResultHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ResultHost
     }
 
     fun setTarget(onDialogDismissListener: (resultCode: Int) -> Unit) {
         // Overwrites any earlier listener; the listener is not kept across fragment recreation.
+        // Owners that need the result even then implement ResultHost instead.
         this.onDialogDismissListener = onDialogDismissListener
     }
 
@@ -83,4 +111,20 @@
      */
     override fun getTheme() = R.style.DialogWithImageAnimTheme
 
+    /**
+     * Implemented by a parent fragment or activity that wants the results of its dialogs, also
+     * after it has been recreated. Results are delivered only while the state is not saved.
+     */
+    interface ResultHost {
+
+        /**
+         * @param dialogTag the tag the dialog was shown with, or null if it had none
+         */
+        fun onDialogResult(dialogTag: String?, resultCode: Int)
+    }
+
+    private companion object {
+        const val STATE_RESULT_CODE = "base_dialog_result_code"
+    }
+
 }
